The stock-per-barrel panel has no quick way to reset its search. To see the full list again, the user has to empty the family, substance and barrel fields one by one. I want a single control on the button bar that clears all three criteria, refreshes the table and returns the cursor to the substance field.

Today the criteria live only in the three text fields. recalcularBusqueda rebuilds entityBusqueda from their current text: a new Esencia with the typed description, a new Familia with the typed name, and a barrel code that is null when UtilString reports the field as empty. It then calls tmb.recalculate and repaints the table. The panel offers no reset, only the report and adjustment buttons. Clearing the search therefore means deleting each field by hand. Only the barrel field has the plain document listener that reruns the search on every keystroke. The family and substance fields go through the selection controllers, so emptying them probably does not refresh the table by itself.

The simplest fix builds on what recalcularBusqueda already guarantees. The filter depends only on the field texts, so emptying the three fields and calling recalcularBusqueda once is a complete reset. No stale Esencia or Familia left by a selection callback can survive it. I put this in a small private method beside recalcularBusqueda and wire a new button to it in panelBotonera, after the existing buttons, so their order stays the same. I rejected resetting entityBusqueda directly, because recalcularBusqueda overwrites it anyway and the fields would then disagree with the criteria. The method ends with establecerFoco, so the user can type a new substance straight away. The label is a literal string, like the "Search Terms" and "Results" titles, so it does not depend on a property key that may not exist.

Emptying the barrel field fires its removeUpdate and triggers one extra search. The explicit call afterwards makes the result the same either way. Calling setText("") on a field that is already empty fires no change, which is why the explicit recalcularBusqueda call is needed. A test should check that after the reset all three fields are empty, the code in entityBusqueda is null, and the model was recalculated from empty texts.

For example, with family "Citrus", substance "Lim" and barrel "B12", the table today stays filtered until each field is deleted, and the first two deletions probably do not refresh it. After the reset, the model receives an Esencia with description "", a Familia with name "" and a null code, which probably lists every barrel again.

@@ -88,6 +88,18 @@
 		tablaEsenciaDisponible.repaint();
 	}
 
+	/**
+	 * Empties the three search fields and refilters the table from the emptied criteria, leaving
+	 * the cursor in the substance field.
+	 */
+	private void limpiarBusqueda() {
+		textFieldFamilia.setText("");
+		textFieldEsencia.setText("");
+		textFieldBidon.setText("");
+		recalcularBusqueda();
+		establecerFoco();
+	}
+
 	public JPanelSustanciaDisponiblePorBidon() {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(0, 0));
@@ -271,6 +283,14 @@
 			}
 		});
 		panelBotonera.add(btnRegularizar);
+
+		JButton btnLimpiar = new JButton("Clear Search");
+		btnLimpiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		});
+		panelBotonera.add(btnLimpiar);
 		this.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
 
 	}
